The pen popup can only be driven by taps. A screen that is recreated, or that remembers the user's last tools, cannot tell the popup which pen width, text size or colours to start with, and it cannot ask for the current pen width at all. The popup's own record is also unreliable: until a width is tapped it does not match the highlighted one, and inside a callback it still holds the previous choice. Let the host read and set each mode's size and colour, silently and only to values the popup offers, with record and highlight always agreeing.

The popup keeps two choices per mode, a colour index and a size index, and the only way to alter them is a tap. getPenColor, getTextColor and getTextSize read the choices back, but no such getter covers the pen width, and nothing lets the host put a choice in. A screen that rebuilds the popup therefore always starts from the built-in defaults, whatever the user was drawing with before.

Before exposing the pen width I have to look at how it is recorded, because the record is wrong from the start. checkLine and checkText both write checkSizeIndex[mode], and the constructor calls both while mode is still the pen. The comment on checkSizeIndex admits this: after construction the array holds {1, 1}.

With values, this goes as follows. The constructor calls checkLine with R.id.line_thin, which highlights the thin line and stores 0 in slot 0. It then calls checkText with R.id.text_normal, which highlights the normal text size and stores 1, also in slot 0. The view shows thin, worth 2, while the pen slot says index 1, worth 3. A plain getter over slot 0 would report 3 for a popup that visibly offers 2.

Nothing surfaces today because the pen slot has no getter and the text slot happens to start at 1 anyway. The moment the host can read or restore the width it becomes a real fault, so the slot must follow the kind of size and not the current mode. A pen width always belongs in the pen slot and a text size in the text slot.

The second weakness is order. Each check method highlights, then fires the callback, then records the index. Suppose the pen colour is at its starting index 2 and the user taps the first colour. The listener receives "[255,255,255,1]", but if it calls getPenColor during that callback it gets the entry at index 2, because checkColorIndex is written afterwards. With the record written first, the same call returns "[255,255,255,1]".

That order matters even more once the host can set values. A listener might refuse a choice by putting the old one back from inside the callback. Under the present order the tap's index would be written after the listener returns and would silently overwrite it. So recording and highlighting both have to be finished before the listener runs, and a value set from inside the callback then survives.

The shape I settle on separates selecting from reporting. selectPenSize, selectTextSize and selectColor each take an index, store it in the right slot and update the views. The check methods translate a tapped id to an index, select it, and then notify. The setters translate a value to an index and select it without notifying. The constructor and show go through the same select methods, so there is a single path for keeping the record and the highlight together.

I could instead keep the isClick flag and have the setters call checkLine(penSizeRes[index], false). That would need fewer changes, but it turns a value into an index, the index into a view id, and the id back into an index, and it leaves the recording tied to a method named for taps. With selection separate, the flag has no purpose left and the check methods are only ever reached from onClick.

Colour needs one extra rule, because both modes share the same row of colour views. If the popup is in pen mode and the host sets the text colour, repainting would show the text colour as if it were the pen's. selectColor therefore always stores the index but touches the views only when the given mode is the current one. show assigns mode before it selects the stored colour, so the right highlight appears as soon as the other mode opens. The sizes have separate views for pen and text, so they can be highlighted straight away.

For values the popup does not offer, I want the setters to return false and leave everything alone. A width of 4 sits between 3 and 6, and rounding it would make the popup claim something the host did not ask for. Falling back to index 0, as an unmatched id does in the check methods, would be worse, since a stale saved value would quietly reset the tool. A boolean lets the host notice and keep the default. Colours are compared as exact strings, because the palette strings are what the getters and the callback hand out; a value saved from there matches again, and a null simply isn't found.

The setters stay silent. The caller already knows the value it passes, and a restore that fired checkLineSize or checkLineColor could look like a user action to the rest of the whiteboard. There is also a practical reason on the colour side: the callback passes viewShow, which the existing comment says is null until show has run, and restoring normally happens before that.

For existing callers the signatures of the getters and of OnClick stay as they are, and a tap still reports the same value once. The starting text size is still 24 and the starting colour indexes are still 2 and 9. The visible difference is that a getter called inside a callback now answers with the choice just tapped. An unmatched id still counts as index 0 in the check methods, and the highlight now follows that index too; in practice this should not occur, since the clicks presumably come only from the popup's own views. The setters touch views, so like the rest of the popup they belong on the UI thread.

A test should first pin the fresh state: pen width 2 and text size 24. Then it should set the pen width to 6 and the text size to 32 in pen mode, read both back, and check that no callback fires. Setting the width to 4 should return false and leave 6 in place. Setting the text colour to "[171,204,199,1]" before showing the pen should leave the pen's highlight alone, and opening text mode should then highlight the new colour.

The callback order deserves its own cases. One listener should read getPenColor inside checkLineColor and find the string it was just given. Another should set a different colour from inside that callback, and after the tap both the getter and the highlight should show the listener's colour. These two would fail if someone later moved the recording back behind the notification, which is the easiest way for this to regress.

@@ -1,10 +1,10 @@
 /*
  * Drives a popup for choosing the whiteboard pen width or text size, plus one of twelve colours.
  * Parallel arrays map each view id to its value by index: ids in the *Res arrays, values in the
- * *Array arrays. The mode set by show indexes checkColorIndex and checkSizeIndex, 0 for pen and 1
- * for text, so each mode keeps its own colour and size. Taps on the size and colour views go
- * through onClick into the check* methods. These highlight one view, fire the OnClick callback and
- * record the chosen index.
+ * *Array arrays. checkColorIndex and checkSizeIndex hold one index per mode, 0 for pen and 1 for
+ * text, so each mode keeps its own colour and size. The select* methods record an index and
+ * highlight its view. Taps go through onClick into the check* methods, which select the entry and
+ * then fire the OnClick callback. The public setters select an entry by value, without a callback.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -19,6 +19,8 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 
+import java.util.Arrays;
+
 public class PenSelectPopupWindow extends PopupWindow implements View.OnClickListener {
     Context context;
 
@@ -29,7 +31,7 @@
     static final int[] textSizeArray = new int[]{18, 24, 32};
     /**
      * These colour strings are passed unchanged to checkLineColor and returned by getPenColor and
-     * getTextColor.
+     * getTextColor. setPenColor and setTextColor accept exactly these strings.
      */
     static final String penColor_1 = "[255,255,255,1]";
     static final String penColor_2 = "[171,204,199,1]";
@@ -50,8 +52,8 @@
      */
     int[] checkColorIndex = new int[]{2, 9};
     /**
-     * Per-mode size index. Both constructor calls write slot 0 because mode is MODE_PEN then, so
-     * after construction it holds {1, 1}.
+     * Per-mode size index: the pen starts at index 0 and text at index 1. A pen width always goes
+     * to slot 0 and a text size to slot 1, whatever the current mode.
      */
     int[] checkSizeIndex = new int[]{0, 1};
 
@@ -85,10 +87,9 @@
             pSelectPenView.findViewById(penColorRes[i]).setOnClickListener(this);
         }
 
-        // isClick false sets the initial highlight without calling a listener, which is not set
-        // yet anyway.
-        checkLine(R.id.line_thin,false);
-        checkText(R.id.text_normal,false);
+        // Highlights the starting sizes. The starting colour is highlighted by show.
+        selectPenSize(checkSizeIndex[MODE_PEN]);
+        selectTextSize(checkSizeIndex[MODE_TEXT]);
     }
 
     public void setThemeMode(int mode){
@@ -114,7 +115,7 @@
         pSelectPenView.measure(0,0);
         setWidth(pSelectPenView.getMeasuredWidth());
         // Re-highlights the colour saved for the new mode without firing checkLineColor.
-        checkColor(penColorRes[checkColorIndex[m]],false);
+        selectColor(m,checkColorIndex[m]);
         viewShow = view;
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -126,54 +127,73 @@
 
 
     /**
-     * An id that matches no entry leaves checkI at 0. Every size view is updated, so exactly one
-     * is highlighted when the id matches.
-     */
-    private void checkLine(int res,boolean isClick){
-        int checkI = 0;
+     * Returns the position of value in array, or -1 if it is not there.
+     */
+    private static int indexOf(int[] array,int value){
+        for(int i = 0 ; i < array.length ; i++){
+            if(array[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPenSize(int index){
+        checkSizeIndex[MODE_PEN] = index;
         for(int i = 0 ; i < penSizeRes.length ; i++){
-            if(res == penSizeRes[i]){
-                checkI = i;
-            }
-            ((PenSizeView)pSelectPenView.findViewById(penSizeRes[i])).setChecked(res == penSizeRes[i]);
-        }
-        if(onClickListener != null&&isClick) {
+            ((PenSizeView)pSelectPenView.findViewById(penSizeRes[i])).setChecked(i == index);
+        }
+    }
+    private void selectTextSize(int index){
+        checkSizeIndex[MODE_TEXT] = index;
+        for(int i = 0 ; i < textSizeRes.length ; i++){
+            ((TextView)pSelectPenView.findViewById(textSizeRes[i])).setTextColor(i == index?COLOR_S:COLOR);
+        }
+    }
+    /**
+     * Both modes share the colour views, so they are repainted only when m is the current mode.
+     * For the other mode the index is stored and show highlights it later.
+     */
+    private void selectColor(int m,int index){
+        checkColorIndex[m] = index;
+        if(m != mode) {
+            return;
+        }
+        for(int i = 0 ; i < penColorRes.length ; i++){
+            ((PenColorView)pSelectPenView.findViewById(penColorRes[i])).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Handles a tap. An id that matches no entry counts as index 0. The choice is recorded before
+     * the callback, so the listener can read it back or replace it through the setters.
+     */
+    private void checkLine(int res){
+        int checkI = Math.max(indexOf(penSizeRes,res),0);
+        selectPenSize(checkI);
+        if(onClickListener != null) {
             // The callback gets the width value (2, 3 or 6), not the index.
             onClickListener.checkLineSize(penSizeArray[checkI]);
         }
-        checkSizeIndex[mode] = checkI;
-    }
-    /**
-     * Like checkLine, but it highlights by text colour (COLOR_S or COLOR) and reports 18, 24 or
-     * 32.
-     */
-    private void checkText(int res,boolean isClick){
-        int checkI = 0;
-        for(int i = 0 ; i < textSizeRes.length ; i++){
-            if(res == textSizeRes[i]) {
-                checkI = i;
-            }
-            ((TextView)pSelectPenView.findViewById(textSizeRes[i])).setTextColor(res == textSizeRes[i]?COLOR_S:COLOR);
-        }
-        if(onClickListener != null&&isClick) {
+    }
+    /**
+     * Like checkLine, but it reports 18, 24 or 32.
+     */
+    private void checkText(int res){
+        int checkI = Math.max(indexOf(textSizeRes,res),0);
+        selectTextSize(checkI);
+        if(onClickListener != null) {
             onClickListener.checkTextSize(textSizeArray[checkI]);
         }
-        checkSizeIndex[mode] = checkI;
-    }
-    private void checkColor(int res,boolean isClick){
-        int checkI = 0;
-        for(int i = 0 ; i < penColorRes.length ; i++){
-            if(res == penColorRes[i]) {
-                checkI = i;
-            }
-            ((PenColorView)pSelectPenView.findViewById(penColorRes[i])).setChecked(res == penColorRes[i]);
-        }
-        if(onClickListener != null&&isClick) {
+    }
+    private void checkColor(int res){
+        int checkI = Math.max(indexOf(penColorRes,res),0);
+        selectColor(mode,checkI);
+        if(onClickListener != null) {
             // viewShow is the anchor from the last show call, and it is null if show has not run
             // yet.
             onClickListener.checkLineColor(penColorArray[checkI], viewShow);
         }
-        checkColorIndex[mode] = checkI;
     }
 
     public String getPenColor(){
@@ -184,10 +204,50 @@
     }
 
     /**
+     * The colour setters fire no callback. They return false and change nothing when color is not
+     * one of the popup's colour strings.
+     */
+    public boolean setPenColor(String color){
+        return setColor(MODE_PEN,color);
+    }
+    public boolean setTextColor(String color){
+        return setColor(MODE_TEXT,color);
+    }
+    private boolean setColor(int m,String color){
+        int index = Arrays.asList(penColorArray).indexOf(color);
+        if(index >= 0) {
+            selectColor(m,index);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Always reads the text slot, whatever the current mode.
      */
     public int getTextSize(){
         return textSizeArray[checkSizeIndex[1]];
+    }
+    public int getPenSize(){
+        return penSizeArray[checkSizeIndex[0]];
+    }
+
+    /**
+     * The size setters fire no callback. They return false and change nothing when size is not one
+     * of the offered values.
+     */
+    public boolean setPenSize(int size){
+        int index = indexOf(penSizeArray,size);
+        if(index >= 0) {
+            selectPenSize(index);
+        }
+        return index >= 0;
+    }
+    public boolean setTextSize(int size){
+        int index = indexOf(textSizeArray,size);
+        if(index >= 0) {
+            selectTextSize(index);
+        }
+        return index >= 0;
     }
 
 
@@ -195,11 +255,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.text_thin || id == R.id.text_normal || id == R.id.text_hard){
-            checkText(id,true);
+            checkText(id);
         }else if(id == R.id.line_hard || id == R.id.line_normal || id == R.id.line_thin){
-            checkLine(view.getId(),true);
+            checkLine(id);
         }else{
-            checkColor(view.getId(),true);
+            checkColor(id);
         }
     }
 
